A dependency event carries an optional target reference and an optional reference to what was attempted, but nothing on it says what the combination means. Anyone who wants to know how a dependency ended up has to null-check both references and choose their own precedence, and two readers can easily choose differently. The event should answer this itself: resolved, attempted without a target, or neither. A target counts as resolved even when an attempt is also recorded, and an index of zero is a real reference. Construction, equality, hashing, text output and the recorded data must stay as they are.

The class is a plain value holder. The comment over the fields says that requested, to and attempted are boxed Integers, that each can be null, and that the constructor stores them unchecked. That explains how they are stored but not how to read them. A null in to means something different depending on whether attempted is also null, and that distinction is the interesting part of a dependency event. Today it lives only in the heads of whoever inspects the fields.

The recorder passes values named requestedIdx, toIdx and attemptedIdx into the constructor, so these are indices, and to is probably the component that the dependency ended at while attempted is the one tried when that did not work out. I still have to confirm that reading against the recorder. The rule I want depends only on presence: to present means resolved, otherwise attempted present means attempted, otherwise neither.

Presence has to be tested with null and nothing else. With to = 0 and attempted = null, a caller today gets two fields and has to know that 0 is a valid position rather than an absent value; with the new method, outcome() gives RESOLVED. With to = null and attempted = 3, today's reader sees a missing target and may stop there, whereas outcome() gives ATTEMPTED. With both null it gives UNATTEMPTED, whatever requested holds, because a request alone says nothing about how it ended.

The awkward case is both references present. The constructor does not forbid it, and I don't want to start rejecting it, since that would turn a reading aid into a new failure for whoever builds these events. So the order of the checks is the decision: to is looked at first, and to = 5 with attempted = 3 is RESOLVED. That seems the natural reading, because a target that exists outranks a record of what was tried, and I state it in the documentation so that nobody has to infer it from the order of two if statements.

I considered two booleans instead of one three-valued answer. They would just repeat the null checks under other names and leave the precedence to each caller, which is the very thing that goes wrong. An enum makes the three cases exclusive and lets a caller switch on them. I nest it in the class because it describes this event only. I also considered storing the outcome as a seventh field, but it would be redundant, could drift from the references, and would need a constructor change that the existing recorder call does not expect. Computing it on demand costs at most two comparisons.

The method name matters more than usual. The event is a versioned model class, and its public shape is probably also read by a JSON mapper that treats get and is methods as properties. Calling it getOutcome could therefore add a property to the written form. A plain outcome() stays clear of that convention. The binary serializer reads the individual fields directly, so a derived method is not picked up there. hashCode keeps hashing the same six fields; the result is a function of two of them, so including it would contribute nothing, and I say so next to the existing remark so that nobody adds it later for completeness.

Tests should pin down the four combinations of to and attempted, including the one where both are set, and should use 0 as an index at least once for each reference so that a careless check against zero is caught. One more case should vary requested between null and a value and expect the same outcome. If a JSON round trip is already tested somewhere, it is worth checking that its output gains no extra property.

@@ -1,6 +1,7 @@
 /*
  * Describes one dependency with three optional Integer references, a primitive optional flag and
- * required scope and type strings; equality and hashing cover all six fields.
+ * required scope and type strings; equality and hashing cover all six fields. The outcome of the
+ * dependency is derived from two of the references and is not stored.
  */
 package com.torronix.scan.eventmodel.maven.dependencies;
 
@@ -15,8 +16,27 @@
 )
 public class MvnComponentDependency_1_0 {
     /**
+     * How a dependency ended up, judged by which of its references are present.
+     */
+    public enum Outcome {
+        /**
+         * The dependency has a target, whether or not an attempt is recorded as well.
+         */
+        RESOLVED,
+        /**
+         * An attempt is recorded, but there is no target.
+         */
+        ATTEMPTED,
+        /**
+         * There is neither a target nor a recorded attempt.
+         */
+        UNATTEMPTED
+    }
+
+    /**
      * requested, to and attempted are boxed Integers, so each can be null, and the constructor
-     * stores them unchecked.
+     * stores them unchecked. Zero is a valid reference; only null means absent. See outcome() for
+     * what the presence of to and attempted says together.
      */
     public final Integer requested;
     public final Integer to;
@@ -37,6 +57,21 @@
         this.type = Preconditions.checkNotNull(type);
     }
 
+    /**
+     * Tells how this dependency ended up. A target takes precedence over a recorded attempt, and
+     * requested plays no part in the answer.
+     */
+    // Deliberately not named getOutcome, so that bean-style mappers do not take it for a property.
+    public Outcome outcome() {
+        if (this.to != null) {
+            return Outcome.RESOLVED;
+        } else if (this.attempted != null) {
+            return Outcome.ATTEMPTED;
+        } else {
+            return Outcome.UNATTEMPTED;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +90,7 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal objects always get equal hash
-        // codes.
+        // codes. outcome() follows from to and attempted, so it has no place here.
         return Objects.hash(this.requested, this.to, this.attempted, this.optional, this.scope, this.type);
     }
 
